A wrongly built add-voucher click listener only fails once the user taps: an unknown kind throws a bare NullPointerException with no message, and a wrong activity object throws a ClassCastException. Misuse should fail at construction, with a message naming the bad value.

Today the constructor stores `kind` and `activity` without checking them. Everything is deferred to `accept`. There, any kind other than 0 or 1 reaches `throw null;`, which raises a NullPointerException with no message. Anything other than null that is not an `AddVoucherActivity` fails on the cast with a ClassCastException. Both failures happen on a user's tap, far from the line that built the listener, and the NullPointerException says nothing about the cause. The field comments already spell out the contract (0 submits, 1 goes back, activity must be an `AddVoucherActivity`), but nothing enforces it.

Both fields are final, so checking once in the constructor covers every later call to `accept`. That is better than adding checks inside `accept`: the error then points at the construction site, where the mistake is made, rather than at a click handler. I throw IllegalArgumentException because the arguments themselves are wrong. The messages name the offending kind, or the class of the offending object, with null handled explicitly. The fallback `throw null;` in `accept` becomes unreachable through normal construction. I still replace it with an IllegalStateException that names the kind, so it no longer throws a messageless NullPointerException. The javadoc on both fields currently describes the old failure modes, so it has to change to say the constructor rejects bad values.

Existing users construct the listener with kind 0 or 1 and the activity itself as `this`, so they pass both checks and behave exactly as before. The only visible difference is for bad input: it now fails when the listener is created instead of when it is clicked, and with a different exception type. A test should construct with kinds 0 and 1 and an activity and expect no exception. It should then expect IllegalArgumentException for kind 2 or -1, and for a null or non-activity object, checking the message contents.

For example, kind 2 with a valid activity is accepted today, and the first click throws a NullPointerException with a null message. With the new checks, construction throws IllegalArgumentException with the message "Unknown add-voucher click kind: 2 (expected 0 or 1)". Kind 0 with the string "x" builds fine today and then fails on the cast at click time. Now it throws at once with "AddVoucherClickListener needs an AddVoucherActivity, got java.lang.String".

@@ -32,16 +32,24 @@
 
 public final class AddVoucherClickListener<T> implements androidx.core.util.Consumer<View> {
     /**
-     * Selects the branch in accept: 0 submits the voucher, 1 goes back, and any other value makes
-     * accept throw a NullPointerException.
+     * Selects the branch in accept: 0 submits the voucher and 1 goes back. The constructor rejects
+     * any other value with an IllegalArgumentException.
      */
     public final int kind;
     /**
-     * Both branches cast this to AddVoucherActivity, so it must be one.
+     * Both branches cast this to AddVoucherActivity, so the constructor rejects anything else,
+     * including null, with an IllegalArgumentException.
      */
     public final Object activity;
 
     public AddVoucherClickListener(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown add-voucher click kind: " + i + " (expected 0 or 1)");
+        }
+        if (!(obj instanceof AddVoucherActivity)) {
+            throw new IllegalArgumentException("AddVoucherClickListener needs an AddVoucherActivity, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.activity = obj;
     }
@@ -55,7 +63,7 @@
                 ((AddVoucherActivity) this.activity).onBackPressed();
                 return;
             }
-            throw null;
+            throw new IllegalStateException("Unknown add-voucher click kind: " + i);
         }
         View view3 = (View) obj;
         AddVoucherActivity addVoucherActivity = (AddVoucherActivity) this.activity;
